All five endpoint calls repeat the same connection setup and the same send-and-read sequence almost line for line. Any change to timeouts or request settings has to be made five times. None of the copies closes the request stream, and when reading a reply body fails part-way, the response stream is left open. I want every endpoint to go through one shared transport path that always releases its streams. Every returned map, result code, exception that escapes to the caller, and request body sent to the server must stay exactly as it is today.

Each public method in LV_RequestAction follows the same shape. It builds a payload and opens an HTTPS connection to a fixed URL, enabling input and output, setting the method to POST, turning caches off and setting 20000 ms connect and read timeouts. It then assembles a form body joined with "&&" and sets Content-Type and Content-Length. Inside a try, it connects, writes the bytes and calls getResponseCode. Only on HTTP_OK does it copy the input stream into a ByteArrayOutputStream in 1024-byte chunks and turn the result into a String with toString, which uses the platform default charset. After that comes the JSON parsing, and that part is genuinely different in each method.

The repeated part comes to roughly twenty-five lines per method, and the five copies have already drifted in small ways. In addKeyOpenRecord the copy carries comments about the cast and the timeouts. In authToken the non-200 comment sits between getResponseCode and the if. The other three copies are bare. There are also real resource problems. The OutputStream from getOutputStream is written once and never closed. The InputStream and ByteArrayOutputStream are closed only after a successful read. If inStream.read throws part-way through a body, for example because the 20000 ms read timeout fires, control jumps straight to the method's catch and the response stream stays open.

I want one place that owns the transport, so I am splitting it into two private static helpers. openFormConnection takes the URL string and returns a configured HttpsURLConnection. sendForm takes that connection and the body bytes. It connects, writes and closes the request stream in a finally, and checks the status. It returns the body text for 200 and null for anything else. Each method then replaces its copied lines with a call to openFormConnection where the URL object used to be created, and with `String result1 = sendForm(connection, data); if(result1!=null){` where the status check and read loop used to be. The existing parsing code below already reads from result1, so it stays untouched.

I considered a simpler helper that takes the URL and the body and does everything, but that would change which failures escape to the caller. Today, URL construction, openConnection and setRequestMethod run before the try, so an IOException from them propagates out of the method, which declares throws IOException. Everything from connect onward is inside the try. In four methods that try ends in an empty catch, and in loadSDKKeys its catch prints the stack trace and sets the map to null. If setup moved inside the try, a setup failure in loadSDKKeys would suddenly return null instead of throwing. So the setup helper is still called where the old setup code stood, before the try, and the sending helper is called where connect was, inside it.

I also considered moving body assembly into a helper that takes name/value pairs. I'm leaving it in each method. The field names, their order, the "&&" separator and the encrypted softVersion value make up the wire format the server expects. Each body is only a few lines, and keeping them visible per endpoint makes it obvious that none of them changes. The Content-Type and Content-Length lines also stay where they are, right after the body bytes are produced.

sendForm has to reproduce the old success path exactly. It calls connect, then getOutputStream, then write, then getResponseCode, in the same order as before. On HTTP_OK it reads with the same 1024-byte buffer and returns outStream.toString(), so the text handed to the JSON parser is byte-for-byte what the old code produced, including its dependence on the default charset. I'm deliberately not switching to an explicit charset, because that could change how a reply is decoded on some platform, and nothing here asks for that.

The new behaviour is the closing. The request stream is closed in a finally right after the write. Closing before getResponseCode is the normal pattern for a posted body and does not change what is sent, because the whole body has already been written. Reading happens in a try whose finally closes both the ByteArrayOutputStream and the input stream. An exception from read still propagates to the caller's catch, so the visible outcome is unchanged, but the stream is now released first.

Returning null for a non-200 status lets each method keep its own non-200 handling unchanged. In addKeyOpenRecord the else branch still sets result to 2000 and id to -1 and then puts both. In authToken and cancelUserInfo the puts after the if still store the preset values. In the two key loaders nothing is put for a non-200 status, so the map holds only the initial result 2000, exactly as now.

Here is a concrete authToken example. Suppose the server answers 200 with the body {"result":0,"accessToken":"abc"}. Today the loop copies those bytes, result1 is that text, result becomes 0 and token becomes "abc". With the helper, sendForm returns the same text and the same two puts happen. If the server answers 503, today the if is skipped and the map carries result 2000 and accessToken "". With the helper, sendForm returns null, the if is skipped, and the map is identical.

Now a failure example in addKeyOpenRecord. Suppose the status is 200 but the read times out halfway through the body. Today the exception skips both puts, so the caller sees result 2000 and no "id", and the input stream is never closed. With the helper, the finally closes both streams and then rethrows. The empty catch swallows the exception as before, so the caller still sees result 2000 and no "id". The same case in loadSDKKeys still ends with printStackTrace and a null map.

The comments that described the inlined code have to move or be corrected. The cast explanation and the timeout remark from addKeyOpenRecord belong in openFormConnection. At the call site I keep a short note that a timeout raises inside the try below. The getResponseCode and chunk-copy comments move into sendForm. The authToken note about non-200 status is reworded so it says sendForm returns null. The other comments that stay around the call sites remain true. In particular, "A non-200 status keeps the failure values" in addKeyOpenRecord still describes its else branch.

No import becomes unused. URL, HttpsURLConnection, HttpURLConnection, the three stream types and URLEncoder are all still referenced, either by the helpers or by the body assembly left in each method. The names `code` and the local `getUrl` disappear from the public methods, but nothing else in those methods used them. The public signatures, the declared IOException and the map keys are unchanged, so existing calls such as loadSDKDoorKeys with "token-door" or addKeyOpenRecord with a fresh LV_KeyOpenRecord compile and behave as before.

A test should pin down five things. A 200 reply is passed through unchanged, including a body longer than 1024 bytes so that more than one loop pass happens. A non-200 reply leaves the preset values: result 2000 with id -1 for addKeyOpenRecord, result 2000 with accessToken "" for authToken, and a map with only result 2000 for the loaders. A mid-body read failure in loadSDKKeys still yields null. A failure in the other four methods still yields the preset result. The request body written to the server keeps the same fields in the same order with the "&&" separators.

@@ -78,18 +78,9 @@
         }
 
         String url = "https://ble.lockcloud.example/BLEHotelLock/sdk/addKeyOpenRecordNewEnc";
-        URL getUrl = new URL(url);
-        // The cast holds because the URL uses the https scheme, so openConnection yields an HTTPS
-        // connection.
-        HttpsURLConnection connection = (HttpsURLConnection) getUrl.openConnection();
-        connection.setDoOutput(true);
-        connection.setDoInput(true);
-        connection.setRequestMethod("POST");
-        connection.setUseCaches(false);
-        // Both connect and read are capped at 20000 ms; a timeout raises inside the try below and
-        // is handled there.
-        connection.setConnectTimeout(20000);
-        connection.setReadTimeout(20000);
+        // The shared connection caps connect and read at 20000 ms; a timeout raises inside the try
+        // below and is handled there.
+        HttpsURLConnection connection = openFormConnection(url);
         StringBuilder builder = new StringBuilder();
         builder.append("accessToken=");
         builder.append(URLEncoder.encode(token,"UTF-8"));
@@ -112,26 +103,9 @@
         // Any exception from connect, write, read or JSON parsing lands in the empty catch,
         // skipping the two puts below, so the caller gets the preset 2000 and no "id".
         try {
-            connection.connect();
-            OutputStream st = connection.getOutputStream();
-            st.write(data);
-            // getResponseCode completes the request and blocks until the status line arrives or
-            // the read timeout expires.
-            int code = connection.getResponseCode();
-            if(code==HttpURLConnection.HTTP_OK){
-                //请求成功
-                InputStream inStream = connection.getInputStream();
-                ByteArrayOutputStream outStream = new  ByteArrayOutputStream();
-                byte []buffer = new byte[1024];
-                int len = 0;
-                // Copies the body in chunks of up to 1024 bytes until read returns -1 at end of
-                // stream.
-                while( (len = inStream.read(buffer)) != -1 ){
-                    outStream.write(buffer, 0, len);
-                }
-                String result1 = outStream.toString();
-                outStream.close();
-                inStream.close();
+            // sendForm returns null for any status other than 200.
+            String result1 = sendForm(connection, data);
+            if(result1!=null){
 
                 //请求结果
                 JSONObject ret = new JSONObject(result1);
@@ -186,14 +160,7 @@
         }
 
         String url = "https://ble.lockcloud.example/BLEHotelLock/sdk/authTokenNewEnc";
-        URL getUrl = new URL(url);
-        HttpsURLConnection connection = (HttpsURLConnection) getUrl.openConnection();
-        connection.setDoOutput(true);
-        connection.setDoInput(true);
-        connection.setRequestMethod("POST");
-        connection.setUseCaches(false);
-        connection.setConnectTimeout(20000);
-        connection.setReadTimeout(20000);
+        HttpsURLConnection connection = openFormConnection(url);
         StringBuilder builder = new StringBuilder();
         // Unlike the other endpoints, this body carries no accessToken, since it is the call that
         // obtains one.
@@ -206,24 +173,10 @@
         connection.setRequestProperty("Content-Length",""+ data.length);
 
         try {
-            connection.connect();
-            OutputStream st = connection.getOutputStream();
-            st.write(data);
-            int code = connection.getResponseCode();
-            // On a non-200 status nothing is parsed, and the puts below store the preset 2000 and
-            // the empty token.
-            if(code==HttpURLConnection.HTTP_OK){
-                //请求成功
-                InputStream inStream = connection.getInputStream();
-                ByteArrayOutputStream outStream = new  ByteArrayOutputStream();
-                byte []buffer = new byte[1024];
-                int len = 0;
-                while( (len = inStream.read(buffer)) != -1 ){
-                    outStream.write(buffer, 0, len);
-                }
-                String result1 = outStream.toString();
-                outStream.close();
-                inStream.close();
+            String result1 = sendForm(connection, data);
+            // On a non-200 status sendForm returns null, nothing is parsed, and the puts below
+            // store the preset 2000 and the empty token.
+            if(result1!=null){
 
                 //请求结果
                 JSONObject ret = new JSONObject(result1);
@@ -251,14 +204,7 @@
         map.put("result",result);
 
         String  url = "https://ble.lockcloud.example/BLEHotelLock/sdk/cancelUserNewEnc";
-        URL getUrl = new URL(url);
-        HttpsURLConnection connection = (HttpsURLConnection) getUrl.openConnection();
-        connection.setDoOutput(true);
-        connection.setDoInput(true);
-        connection.setRequestMethod("POST");
-        connection.setUseCaches(false);
-        connection.setConnectTimeout(20000);
-        connection.setReadTimeout(20000);
+        HttpsURLConnection connection = openFormConnection(url);
         StringBuilder builder = new StringBuilder();
         builder.append("accessToken=");
         builder.append(URLEncoder.encode(accessToken,"UTF-8"));
@@ -272,22 +218,8 @@
         connection.setRequestProperty("Content-Length",""+ data.length);
 
         try {
-            connection.connect();
-            OutputStream st = connection.getOutputStream();
-            st.write(data);
-            int code = connection.getResponseCode();
-            if(code==HttpURLConnection.HTTP_OK){
-                //请求成功
-                InputStream inStream = connection.getInputStream();
-                ByteArrayOutputStream outStream = new  ByteArrayOutputStream();
-                byte []buffer = new byte[1024];
-                int len = 0;
-                while( (len = inStream.read(buffer)) != -1 ){
-                    outStream.write(buffer, 0, len);
-                }
-                String result1 = outStream.toString();
-                outStream.close();
-                inStream.close();
+            String result1 = sendForm(connection, data);
+            if(result1!=null){
 
                 //请求结果
                 JSONObject ret = new JSONObject(result1);
@@ -321,14 +253,7 @@
         long count = 0;
 
         String url = "https://ble.lockcloud.example/BLEHotelLock/sdk/loadSDKKeysNewEnc";
-        URL getUrl = new URL(url);
-        HttpsURLConnection connection = (HttpsURLConnection) getUrl.openConnection();
-        connection.setDoOutput(true);
-        connection.setDoInput(true);
-        connection.setRequestMethod("POST");
-        connection.setUseCaches(false);
-        connection.setConnectTimeout(20000);
-        connection.setReadTimeout(20000);
+        HttpsURLConnection connection = openFormConnection(url);
         StringBuilder builder = new StringBuilder();
         builder.append("accessToken=");
         builder.append(URLEncoder.encode(accessToken,"UTF-8"));
@@ -341,22 +266,8 @@
         connection.setRequestProperty("Content-Length",""+ data.length);
 
         try {
-            connection.connect();
-            OutputStream st = connection.getOutputStream();
-            st.write(data);
-            int code = connection.getResponseCode();
-            if(code==HttpURLConnection.HTTP_OK){
-                //请求成功
-                InputStream inStream = connection.getInputStream();
-                ByteArrayOutputStream outStream = new  ByteArrayOutputStream();
-                byte []buffer = new byte[1024];
-                int len = 0;
-                while( (len = inStream.read(buffer)) != -1 ){
-                    outStream.write(buffer, 0, len);
-                }
-                String result1 = outStream.toString();
-                outStream.close();
-                inStream.close();
+            String result1 = sendForm(connection, data);
+            if(result1!=null){
 
                 //请求结果
                 try {
@@ -469,14 +380,7 @@
         long count = 0;
 
         String url = "https://ble.lockcloud.example/BLEHotelLock/sdk/loadSDKKeys";
-        URL getUrl = new URL(url);
-        HttpsURLConnection connection = (HttpsURLConnection) getUrl.openConnection();
-        connection.setDoOutput(true);
-        connection.setDoInput(true);
-        connection.setRequestMethod("POST");
-        connection.setUseCaches(false);
-        connection.setConnectTimeout(20000);
-        connection.setReadTimeout(20000);
+        HttpsURLConnection connection = openFormConnection(url);
         StringBuilder builder = new StringBuilder();
         builder.append("accessToken=");
         builder.append(URLEncoder.encode(accessToken,"UTF-8"));
@@ -489,22 +393,8 @@
         connection.setRequestProperty("Content-Length",""+ data.length);
 
         try {
-            connection.connect();
-            OutputStream st = connection.getOutputStream();
-            st.write(data);
-            int code = connection.getResponseCode();
-            if(code==HttpURLConnection.HTTP_OK){
-                //请求成功
-                InputStream inStream = connection.getInputStream();
-                ByteArrayOutputStream outStream = new  ByteArrayOutputStream();
-                byte []buffer = new byte[1024];
-                int len = 0;
-                while( (len = inStream.read(buffer)) != -1 ){
-                    outStream.write(buffer, 0, len);
-                }
-                String result1 = outStream.toString();
-                outStream.close();
-                inStream.close();
+            String result1 = sendForm(connection, data);
+            if(result1!=null){
 
                 //请求结果
                 try {
@@ -603,4 +493,61 @@
         }
         return map;
     }
+
+    /**
+     * Opens a POST connection with the settings every endpoint shares: input and output enabled,
+     * caches off, and both connect and read capped at 20000 ms. Nothing is sent yet, so callers
+     * invoke this before their try and let setup failures propagate as before.
+     */
+    private static HttpsURLConnection openFormConnection(String url) throws IOException {
+        URL getUrl = new URL(url);
+        // The cast holds because the URL uses the https scheme, so openConnection yields an HTTPS
+        // connection.
+        HttpsURLConnection connection = (HttpsURLConnection) getUrl.openConnection();
+        connection.setDoOutput(true);
+        connection.setDoInput(true);
+        connection.setRequestMethod("POST");
+        connection.setUseCaches(false);
+        connection.setConnectTimeout(20000);
+        connection.setReadTimeout(20000);
+        return connection;
+    }
+
+    /**
+     * Connects, writes the form body and waits for the status. On 200 the whole body is read and
+     * returned as text in the platform default charset; any other status gives null without
+     * reading. Both streams are closed even when writing or reading throws, and every exception
+     * is passed on to the caller's catch.
+     */
+    private static String sendForm(HttpsURLConnection connection, byte[] data) throws IOException {
+        connection.connect();
+        OutputStream st = connection.getOutputStream();
+        try {
+            st.write(data);
+        } finally {
+            st.close();
+        }
+        // getResponseCode completes the request and blocks until the status line arrives or the
+        // read timeout expires.
+        int code = connection.getResponseCode();
+        if(code!=HttpURLConnection.HTTP_OK){
+            return null;
+        }
+        //请求成功
+        InputStream inStream = connection.getInputStream();
+        ByteArrayOutputStream outStream = new  ByteArrayOutputStream();
+        try {
+            byte []buffer = new byte[1024];
+            int len = 0;
+            // Copies the body in chunks of up to 1024 bytes until read returns -1 at end of
+            // stream.
+            while( (len = inStream.read(buffer)) != -1 ){
+                outStream.write(buffer, 0, len);
+            }
+            return outStream.toString();
+        } finally {
+            outStream.close();
+            inStream.close();
+        }
+    }
 }
